In key pair mode the form checks the private key file on every change of the path, but keeps the result to itself. A mistyped path, a folder, an unreadable file, a public key picked by mistake and a key that cannot be loaded all look the same: the passphrase field is simply available. The user finds out only later.

Show, in a line beneath the key file path, what the form found there, with problems standing out from neutral information. Password mode must not show it. The rules for when the passphrase can be entered must stay as they are.

The form already does most of the work a user would want. Each change of the key path reaches updateNeedsPassphrase, which builds a File, checks isFile and canRead, and asks JSch to load the key. All of that is then squeezed into one boolean, needsPassphrase, which starts as true and turns false only when the key loads and is not encrypted. The JSchException is caught with the comment "ignore". So the cause of the problem is not a missing check but a discarded answer.

Two inputs show it. Take a path such as /home/user/.ssh/id_rsaa, which does not exist. The isFile test fails, needsPassphrase stays true, and the passphrase field stays enabled. Now take /home/user/.ssh/id_rsa.pub, whose first line starts with ssh-rsa. The file is regular and readable, JSch very probably throws, the exception is swallowed, and the result is again an enabled passphrase field. Both look exactly like a good encrypted key, and the user is invited to type a passphrase for something that cannot work.

I want the outcome of the check to be a value with more than two cases. A private enum, KeyFileStatus, suits that: each constant carries the text to show and whether it is a problem. The cases are no path, a missing file, something that is not a regular file, an unreadable file, a public key, a private key that cannot be loaded, a file not recognized as a key, an encrypted key and an unencrypted key. The listener computes the status once and hands it both to updateNeedsPassphrase and to the method that fills the new label, so the two can never disagree and the key is not loaded twice.

With that in place the first example gives NOT_FOUND and the text "File does not exist" in red. The second gives PUBLIC_KEY and "This is a public key, choose the private key file", provided JSch refuses it. In both cases the passphrase field is enabled just as it is today. For an unencrypted key the present lines clear and disable the field without a word; the new lines do the same and add "Key is not encrypted, no passphrase needed", which finally explains why the field is greyed out.

I considered putting the message of the JSchException on the form. It would be less code, but those texts are written for developers and probably repeat the path or say little more than that the key is invalid. It would also cover only some of the failing cases, since a missing or unreadable file never gets as far as JSch. Fixed sentences are clearer, and since they contain no part of the path, a JLabel cannot mistake something the user typed for HTML.

To tell a public key from any other rejected file I look at the first line, not at the file name. A .pub suffix is only a convention, and a copy called key.txt would slip through. A first line that contains PUBLIC KEY, or starts with ssh- or ecdsa-, counts as a public key; one that contains PRIVATE KEY is a private key that is damaged or in a format JSch does not handle. Everything else, an empty file included, is reported as not recognized. That wording is deliberately soft, because some tools write private keys with headers that mention neither phrase.

This extra look happens only after JSch has thrown. A key that loads today is therefore never second-guessed by my first-line test, and the decision about encryption still comes from isEncrypted alone. If reading the first line fails, the status becomes NOT_READABLE, which is the honest description. I decode with ISO_8859_1 because every byte maps to a character there, so a binary file cannot cause a decoding error.

The passphrase rules need care, because they have three branches and not two. An empty path enables the field and the checkbox and leaves the text alone. A path that needs a passphrase clears the field only if it was disabled, so a passphrase already typed survives further typing in the path. An unencrypted key clears and disables the field and unticks the checkbox. I keep all three, now selected by status. A null KeyPair counts as needing a passphrase today, and it still does, as NOT_RECOGNIZED.

The new line gets its own row between the key path and the passphrase, so the grid grows from seven rows to eight, and the passphrase label, field, checkbox and the trailing spacer each move down by one. The label has to follow the key rows in updateOnAuthTypeChange: hidden in the password branch, shown in the other. That method ends up resizing the dialog already, so the extra row should be accounted for when the mode changes.

I don't want the dialog to jump while somebody types a path. That is why the label stays visible throughout key pair mode and always holds a single line of text; even an empty path has a neutral text, "No key file selected". Its minimum width is zero, so a long message can be cut short by the layout instead of forcing the form wider, and the tooltip repeats the full text for that case. The initial text has to be set when the label is created, because no document event has fired at that point.

Red is reserved for real problems. An empty path, an encrypted key and an unencrypted key are all normal, so they use the inactive text colour. While a path is being typed by hand, "File does not exist", or "Path does not point to a file" where the text so far names a folder, will show in red until the path is complete. That is a little loud, but it is true at each moment, and the browse button avoids most of it. Delaying the message with a timer would add state for small gain.

Moving the load to a background thread is tempting, since it touches the disk on the event thread. I leave it synchronous. Code that sets the key path and then the passphrase probably relies on the listener having finished in between, and a late result could wipe a passphrase that was just filled in. The added cost is one short read for files JSch has already refused.

For callers, nothing in the public surface changes. The credentials dialog and the PHP interpreter form both create the editor with its no-argument constructor, and the latter embeds the root component in a panel of its own. What they will notice is one more line of text in key pair mode. The texts are plain English literals, in line with the labels that setupUi already sets that way.

A test should pin down the status for each kind of path using temporary files: empty, missing, a folder, an empty file, a line starting with ssh-rsa, a private key header followed by rubbish, and a generated key with and without a passphrase. It should also check that the passphrase field is disabled only for the unencrypted key, that a typed passphrase survives a change from one missing path to another, and that the label is hidden after switching to password mode. The unreadable case depends on the platform and on the user running the test, so I would skip it where permissions can't be removed.

@@ -3,8 +3,10 @@
  * password or a private key file with a passphrase. resetEditor fills the form from a credentials
  * object, and applyEditorTo writes the form back, keeping only the secrets of the chosen auth
  * type. Document listeners on the secret fields keep two flags in step with whether they hold
- * text. A listener on the key file path enables or disables the passphrase row by loading the key
- * with JSch. updateOnAuthTypeChange shows one set of rows, clears the other, and repacks the
+ * text. A listener on the key file path inspects the file, loading the key with JSch, and uses the
+ * resulting KeyFileStatus twice: to enable or disable the passphrase row, and to tell the user in a
+ * line under the path what was found there.
+ * updateOnAuthTypeChange shows one set of rows, clears the other, and repacks the
  * dialog once setDialog has been called.
  */
 package com.jetbrains.plugins.remotesdk.ui;
@@ -24,6 +26,7 @@
 import com.intellij.remote.RemoteCredentials;
 import com.intellij.ui.CollectionComboBoxModel;
 import com.intellij.ui.DocumentAdapter;
+import com.intellij.ui.JBColor;
 import com.intellij.ui.components.JBCheckBox;
 import com.intellij.ui.components.JBLabel;
 import com.intellij.uiDesigner.core.GridConstraints;
@@ -41,7 +44,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -74,6 +81,11 @@
   private JCheckBox mySavePassphraseCheckbox;
   private JPasswordField myPasswordField;
   private JLabel myPrivateKeyFileLabel;
+  /**
+   * Tells what was found at the private key path. Visible in key pair mode only, and never empty
+   * there, so the form keeps its height while the path is being typed.
+   */
+  private JLabel myPrivateKeyStatusLabel;
   private JComboBox myAuthTypeCombo;
   private JTextField myHostField;
   private JTextField myPortField;
@@ -107,9 +119,11 @@
     myPrivateKeyFileField.getTextField().getDocument().addDocumentListener(new DocumentAdapter() {
       @Override
       protected void textChanged(final DocumentEvent e) {
-        // Each edit of the path, typed or chosen with the browse button, reloads the key to decide
-        // whether a passphrase is needed.
-        updateNeedsPassphrase();
+        // Each edit of the path, typed or chosen with the browse button, inspects the file once.
+        // The result decides whether a passphrase is needed and what the status line says.
+        final KeyFileStatus status = KeyFileStatus.of(myPrivateKeyFileField.getText());
+        updateNeedsPassphrase(status);
+        showKeyFileStatus(status);
       }
     });
     // Lets the user pick one file and no folders.
@@ -150,44 +164,112 @@
   }
 
   /**
+   * What the form knows about the path in the private key file field. Each status carries the text
+   * shown under the path and whether that text reports a problem or is mere information.
+   */
+  private enum KeyFileStatus {
+    NOT_SPECIFIED("No key file selected", false),
+    NOT_FOUND("File does not exist", true),
+    /**
+     * The path exists but is a folder or another special file.
+     */
+    NOT_A_FILE("Path does not point to a file", true),
+    NOT_READABLE("File cannot be read", true),
+    PUBLIC_KEY("This is a public key, choose the private key file", true),
+    /**
+     * The file has the header of a private key, but JSch refuses to load it.
+     */
+    UNSUPPORTED_KEY("Private key is damaged or its format is not supported", true),
+    NOT_RECOGNIZED("File is not recognized as a private key", true),
+    ENCRYPTED("Key is encrypted, passphrase required", false),
+    /**
+     * The only status that makes a passphrase unnecessary.
+     */
+    UNENCRYPTED("Key is not encrypted, no passphrase needed", false);
+
+    private final String myMessage;
+    private final boolean myProblem;
+
+    KeyFileStatus(final String message, final boolean problem) {
+      myMessage = message;
+      myProblem = problem;
+    }
+
+    /**
+     * Inspects the file at the given path. Whether a key is usable and encrypted is left to JSch;
+     * the content is examined here only when JSch has refused the file.
+     */
+    private static KeyFileStatus of(final String path) {
+      if (StringUtil.isEmpty(path)) return NOT_SPECIFIED;
+
+      final File file = new File(path);
+      if (!file.exists()) return NOT_FOUND;
+      if (!file.isFile()) return NOT_A_FILE;
+      if (!file.canRead()) return NOT_READABLE;
+
+      try {
+        final KeyPair keyPair = KeyPair.load(new JSch(), file.getAbsolutePath());
+        if (keyPair == null) return NOT_RECOGNIZED;
+        return keyPair.isEncrypted() ? ENCRYPTED : UNENCRYPTED;
+      }
+      catch (JSchException e) {
+        return ofRejectedFile(file);
+      }
+    }
+
+    /**
+     * Tells by the first line why JSch may have refused the file. The name is not consulted, since
+     * a public key does not have to end with ".pub".
+     */
+    private static KeyFileStatus ofRejectedFile(final File file) {
+      // ISO-8859-1 maps every byte to a character, so a binary file causes no decoding error.
+      try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.ISO_8859_1)) {
+        final String firstLine = reader.readLine();
+        // an empty file has no first line
+        if (firstLine == null) return NOT_RECOGNIZED;
+        if (firstLine.contains("PUBLIC KEY") || firstLine.startsWith("ssh-") || firstLine.startsWith("ecdsa-")) {
+          return PUBLIC_KEY;
+        }
+        return firstLine.contains("PRIVATE KEY") ? UNSUPPORTED_KEY : NOT_RECOGNIZED;
+      }
+      catch (IOException e) {
+        return NOT_READABLE;
+      }
+    }
+  }
+
+  /**
    * An empty path enables the passphrase row. For a non-empty path the passphrase stays required
-   * unless the file is a readable regular file that JSch loads as an unencrypted key. A missing
-   * file, an unreadable file or a JSchException all leave it required. Enabling clears the field
-   * only when it was disabled, so a passphrase already typed survives further edits of the path.
-   * Disabling always clears the field and unticks the save box, so an unencrypted key never keeps
-   * a passphrase.
-   */
-  private void updateNeedsPassphrase() {
-    if (StringUtil.isNotEmpty(myPrivateKeyFileField.getText())) {
-      boolean needsPassphrase = true;
-      final File file = new File(myPrivateKeyFileField.getText());
-      if (file.isFile() && file.canRead()) {
-        try {
-          final KeyPair keyPair = KeyPair.load(new JSch(), file.getAbsolutePath());
-          needsPassphrase = keyPair == null || keyPair.isEncrypted();
-        }
-        catch (JSchException e) {
-          // ignore
-        }
-      }
-      if (needsPassphrase) {
-        if (!myPassphraseField.isEnabled()) {
-          myPassphraseField.setText(null);
-          myPassphraseField.setEnabled(true);
-          mySavePassphraseCheckbox.setEnabled(true);
-        }
-      }
-      else {
-        myPassphraseField.setText(null);
-        myPassphraseField.setEnabled(false);
-        mySavePassphraseCheckbox.setSelected(false);
-        mySavePassphraseCheckbox.setEnabled(false);
-      }
-    }
-    else {
+   * unless the file holds an unencrypted key, so every problem with the file leaves it required.
+   * Enabling clears the field only when it was disabled, so a passphrase already typed survives
+   * further edits of the path. Disabling always clears the field and unticks the save box, so an
+   * unencrypted key never keeps a passphrase.
+   */
+  private void updateNeedsPassphrase(final KeyFileStatus status) {
+    if (status == KeyFileStatus.NOT_SPECIFIED) {
       myPassphraseField.setEnabled(true);
       mySavePassphraseCheckbox.setEnabled(true);
     }
+    else if (status == KeyFileStatus.UNENCRYPTED) {
+      myPassphraseField.setText(null);
+      myPassphraseField.setEnabled(false);
+      mySavePassphraseCheckbox.setSelected(false);
+      mySavePassphraseCheckbox.setEnabled(false);
+    }
+    else if (!myPassphraseField.isEnabled()) {
+      myPassphraseField.setText(null);
+      myPassphraseField.setEnabled(true);
+      mySavePassphraseCheckbox.setEnabled(true);
+    }
+  }
+
+  /**
+   * The tooltip repeats the text, because the label may be cut short in a narrow form.
+   */
+  private void showKeyFileStatus(final KeyFileStatus status) {
+    myPrivateKeyStatusLabel.setText(status.myMessage);
+    myPrivateKeyStatusLabel.setToolTipText(status.myMessage);
+    myPrivateKeyStatusLabel.setForeground(status.myProblem ? JBColor.RED : UIUtil.getInactiveTextColor());
   }
 
   private void updateOnAuthTypeChange() {
@@ -206,6 +288,7 @@
       myPasswordLabel.setMinimumSize(new Dimension(width, myPasswordLabel.getMinimumSize().height));
 
       myPrivateKeyFileField.setVisible(false);
+      myPrivateKeyStatusLabel.setVisible(false);
       myPassphraseLabel.setVisible(false);
       myPassphraseField.setText(null);
       myPassphraseField.setVisible(false);
@@ -223,6 +306,7 @@
 
       myPrivateKeyFileLabel.setVisible(true);
       myPrivateKeyFileField.setVisible(true);
+      myPrivateKeyStatusLabel.setVisible(true);
       myPassphraseLabel.setVisible(true);
       myPassphraseField.setVisible(true);
       mySavePassphraseCheckbox.setVisible(true);
@@ -346,9 +430,10 @@
   // Builds the form: host/port, user name, auth type, password or key file with passphrase
   private void setupUi() {
     myMainPanel = new JPanel();
-    // Seven rows: host with port, user name, auth type, password, key file, passphrase, and a
-    // trailing spacer. Only one of the password or key rows is visible at a time.
-    myMainPanel.setLayout(new GridLayoutManager(7, 4, new Insets(0, 0, 0, 0), -1, -1, false, false));
+    // Eight rows: host with port, user name, auth type, password, key file, key file status,
+    // passphrase, and a trailing spacer. Either the password row or the three key rows are visible
+    // at a time.
+    myMainPanel.setLayout(new GridLayoutManager(8, 4, new Insets(0, 0, 0, 0), -1, -1, false, false));
     final JBLabel hostLabel = new JBLabel();
     hostLabel.setText("Host:");
     hostLabel.setDisplayedMnemonic('H');
@@ -398,13 +483,18 @@
     myMainPanel.add(myPrivateKeyFileLabel, new GridConstraints(4, 0, 1, 1, 8, 0, 0, 0, null, null, null));
     myPrivateKeyFileField = new TextFieldWithBrowseButton();
     myMainPanel.add(myPrivateKeyFileField, new GridConstraints(4, 1, 1, 3, 0, 1, 7, 0, null, null, null));
+    myPrivateKeyStatusLabel = new JLabel();
+    // The path starts out empty and no document event has fired yet, so the first text is set here.
+    showKeyFileStatus(KeyFileStatus.NOT_SPECIFIED);
+    // The zero minimum width lets a long text be cut short instead of widening the form.
+    myMainPanel.add(myPrivateKeyStatusLabel, new GridConstraints(5, 1, 1, 3, 8, 1, 3, 0, new Dimension(0, -1), null, null));
     myPassphraseLabel = new JLabel();
     myPassphraseLabel.setText("Passphrase:");
     myPassphraseLabel.setDisplayedMnemonic('S');
     myPassphraseLabel.setDisplayedMnemonicIndex(2);
-    myMainPanel.add(myPassphraseLabel, new GridConstraints(5, 0, 1, 1, 8, 0, 0, 0, null, null, null));
+    myMainPanel.add(myPassphraseLabel, new GridConstraints(6, 0, 1, 1, 8, 0, 0, 0, null, null, null));
     myPassphraseField = new JPasswordField();
-    myMainPanel.add(myPassphraseField, new GridConstraints(5, 1, 1, 1, 8, 0, 2, 0, null, new Dimension(200, 22), null));
+    myMainPanel.add(myPassphraseField, new GridConstraints(6, 1, 1, 1, 8, 0, 2, 0, null, new Dimension(200, 22), null));
     myUsernameField = new JTextField();
     myMainPanel.add(myUsernameField, new GridConstraints(1, 1, 1, 1, 8, 0, 2, 0, null, new Dimension(200, -1), null));
     mySavePasswordCheckBox = new JBCheckBox();
@@ -416,9 +506,9 @@
     mySavePassphraseCheckbox.setText("Save passphrase");
     mySavePassphraseCheckbox.setMnemonic('V');
     mySavePassphraseCheckbox.setDisplayedMnemonicIndex(2);
-    myMainPanel.add(mySavePassphraseCheckbox, new GridConstraints(5, 2, 1, 1, 8, 0, 3, 0, null, null, null));
+    myMainPanel.add(mySavePassphraseCheckbox, new GridConstraints(6, 2, 1, 1, 8, 0, 3, 0, null, null, null));
     // Takes up the leftover height in the last row, so the fields stay together at the top.
-    myMainPanel.add(new Spacer(), new GridConstraints(6, 0, 1, 1, 0, 2, 1, 6, null, null, null));
+    myMainPanel.add(new Spacer(), new GridConstraints(7, 0, 1, 1, 0, 2, 1, 6, null, null, null));
   }
 
   /**
